The price on a COINS membership plan row is shown with a currency symbol picked from a short fixed list of countries. A user from any other country, or with no country, always sees ₹, and a screen that builds these rows cannot correct that. The screen should be able to say which symbol belongs to which country, including countries already on the list, and which symbol to show when no country matches. It should also be able to show the amount without a symbol. Screens that ask for nothing special must keep today's price text.

The price text in bindViewHolder comes from a chain of comparisons on the lowercased country of the user. The United States and Brazil get "$ ", Saudi Arabia gets "SAR ", the UAE gets "AED ", and the final else branch gives "₹ " to everything that is left. The amount in newPrice is then appended to that prefix, and the result goes into tvPrice.

The cause of the limitation is that both the list and the final branch are literals inside that chain. The only input the delegate accepts is user, so whoever constructs it can influence the price text only through the country of that user. A plan with an amount in euros for a French user still reads as rupees, and nothing short of changing the delegate helps. A wrong currency in front of a price is misleading, so this deserves a proper option.

I want the constructor to accept two more things: a map from country to symbol, named currencySymbols, and a single fallbackCurrencySymbol for when nothing matches. Both get defaults, an empty map and ₹ respectively, and both come after user. The delegate is created today as MembershipPlanDelegate3(fragment.user), so that call keeps compiling and picks up the defaults.

The obvious alternative is to add more branches to the chain. That would help only the countries I think of now, and it would change the price text on existing screens without anyone asking for it. It also leaves the delegate guessing which currency the amount is in, whereas the screen that supplies the plans probably has a better idea. A symbol on the plan model would be another route, but it reaches into data that likely comes from a server, so I prefer to keep the choice in the constructor.

The order of precedence matters. The caller's entry has to come first, because otherwise a country that is already in the chain could never be corrected. Brazil is the clearest case: it shares "$ " with the United States, and a screen may well prefer "R$". After the caller's entry comes the symbol that the delegate already knows, and only then the fallback. With an empty map and the default fallback, this order produces the same prefixes as the chain does.

Two inputs show the difference. For a country of "France" and an amount of 99, the present chain reaches its else branch and shows "₹ 99". With the entry "France" to "€" the lookup succeeds and the row shows "€ 99", while without any entry it still shows "₹ 99". If the caller supplies no entry for France but sets the fallback to "USD", the row shows "USD 99".

For a Saudi user and the same amount, the chain shows "SAR 99" today. The new code finds no caller entry under the defaults, gets "SAR" from the built-in symbols, adds one space and shows "SAR 99" again. Changing only the fallback does not affect this user, since the built-in symbol is consulted before it. That is intended: the fallback is meant for countries that have no symbol of their own, not as an override for all of them.

Case needs the same care as it gets now. The chain lowercases both the country and the constants, so a caller would reasonably expect "FRANCE" and "France" to be the same key. I therefore lowercase the keys of currencySymbols once, when the delegate is constructed, and look up the lowercased country in the result. This also means that a row only performs a lookup when it is bound, and that later changes to a mutable map do not leak into the delegate. If two keys differ only in case, mapKeys keeps the value of the later one, which I note in the comment.

A missing country is turned into an empty string today before it is compared, and I keep that. Such a user normally ends up with the fallback symbol, so the default remains ₹. As a consequence, a caller who puts an entry under an empty key reaches users without a country through it. That is harmless and consistent with the lookup, so I see no reason to add a special case that forbids it.

Symbols are given without the space, because the delegate adds it. An empty symbol needs its own treatment: adding the space regardless would show " 99" with a stray gap in front. I return an empty prefix in that case, so the row shows "99". This gives a screen a simple way to show the bare amount, for instance when the amount text already contains its currency. I do not trim what the caller passes, so a symbol with its own trailing space would be followed by two spaces.

The selection moves out of bindViewHolder into a small private function that returns the prefix, with the built-in symbols in a second one that returns null when it knows none. The null is what lets the fallback stay a separate step. The ₹ default becomes a constant in a companion object, so that the constructor default has a name. The comments that promise ₹ for a missing user have to mention the fallback, and the file header should mention the new choice. The saving label also depends on countryCode, but it says nothing about currency, so I leave it alone.

A test should first pin down the defaults: "$ 99" for the United States and for Brazil, "SAR 99", "AED 99", and "₹ 99" for both an unknown country and a null user. Next it should check that an entry for an unlisted country is used, that an entry for Brazil beats the built-in symbol, and that keys match regardless of case. The last cases are a custom fallback, which must leave the Saudi row unchanged, and an empty symbol, which must give "99" with no leading space. The exact spelling that user.country uses still has to be checked against the AppStrings constants before a screen fills in its map.

@@ -1,6 +1,8 @@
 /*
  * Renders membership plan rows whose term is exactly "COINS", formatting the saving and price text
- * by the optional user's country. onCreateViewHolder inflates the row into a MembershipViewHolder.
+ * by the optional user's country. A caller can supply its own currency symbols per country, and the
+ * symbol to use when no country matches; otherwise the built-in symbols apply.
+ * onCreateViewHolder inflates the row into a MembershipViewHolder.
  * bindViewHolder copies the plan's savePercentage, headerText, displayAmount and selected flag
  * into the bound views, then attaches a click listener that carries the row position.
  */
@@ -24,9 +26,26 @@
 import com.privetor.android.utility.AppConstants
 import java.util.Locale
 
+/**
+ * @param user the user whose country selects the saving label and the currency symbol.
+ * @param currencySymbols symbols to show in front of the price, without a trailing space, keyed by
+ *   country in the form that the user's country has. Case is ignored. An entry here wins over the
+ *   built-in symbol for the same country, and an empty symbol shows the amount alone.
+ * @param fallbackCurrencySymbol the symbol for every country, including a missing one, that has
+ *   neither an entry in currencySymbols nor a built-in symbol.
+ */
 internal class MembershipPlanDelegate3(
   public val user: User? = null,
+  currencySymbols: Map<String, String> = emptyMap(),
+  private val fallbackCurrencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
 ) : ItemDelegate<QuoteItem>() {
+  /**
+   * The caller's symbols under lowercased country keys, copied once so that binding a row only does
+   * a lookup. If two keys differ only in case, the later one wins.
+   */
+  private val symbolsByCountry: Map<String, String> =
+      currencySymbols.mapKeys { entry -> entry.key.lowercase() }
+
   /**
    * The match is case-sensitive, so a term of "coins" or a null term is not claimed.
    */
@@ -55,7 +74,7 @@
     val mPlan = item as? MembershipPlanDetails
     if (mPlan != null) {
       // Without a user the country is null, so the saving label uses the localised string and the
-      // price gets the ₹ prefix.
+      // price gets the fallback symbol, which is ₹ unless the caller chose another one.
       val countryCode = this.user?.country
       val newPercentage = mPlan.savePercentage
       if (newPercentage != null) {
@@ -80,19 +99,9 @@
       }
       val newPrice = mPlan.displayAmount
       if (newPrice != null) {
-        // Both sides are lowercased before comparing. The United States and Brazil get "$ ", Saudi
-        // Arabia gets "SAR ", the UAE gets "AED ", and anything else, including a missing country,
-        // gets "₹ ". For example, 99 for a Saudi user shows as "SAR 99".
-        val countryCode1 = (countryCode ?: "").lowercase()
-        val result: String =
-            if (countryCode1 == AppConstants.AppStrings.countryUnitedStates.lowercase()) "$ " +
-            newPrice
-        else if (countryCode1 == AppConstants.AppStrings.countryBrazil.lowercase()) "$ " +
-            newPrice
-        else if (countryCode1 == AppConstants.AppStrings.countrySaudiArabia.lowercase()) "SAR " +
-            newPrice
-        else if (countryCode1 == AppConstants.AppStrings.countryUnitedArabEmirates.lowercase()) "AED " +
-            newPrice else "₹ " + newPrice
+        // The caller's symbols come first, then the built-in ones, then the fallback. For example,
+        // 99 for a Saudi user shows as "SAR 99" unless the caller supplied another symbol.
+        val result: String = currencyPrefix(countryCode) + newPrice
         tvPrice.setText(result)
         makeVisible(tvPrice)
       } else {
@@ -116,9 +125,39 @@
     itemView.setOnClickListener(ItemClickListener3(position, listener, item))
   }
 
+  /**
+   * Returns the text that goes directly in front of the amount: the currency symbol and one space,
+   * or nothing when the symbol is empty.
+   */
+  private fun currencyPrefix(country: String?): String {
+    // Both sides are lowercased before comparing, and a missing country is looked up as an empty
+    // name.
+    val countryKey = (country ?: "").lowercase()
+    val symbol = symbolsByCountry[countryKey]
+        ?: builtInSymbol(countryKey)
+        ?: fallbackCurrencySymbol
+    return if (symbol.isEmpty()) "" else symbol + " "
+  }
+
+  /**
+   * Returns the symbol this delegate knows for a lowercased country, or null when it knows none.
+   */
+  private fun builtInSymbol(countryKey: String): String? = when (countryKey) {
+    AppConstants.AppStrings.countryUnitedStates.lowercase() -> "$"
+    AppConstants.AppStrings.countryBrazil.lowercase() -> "$"
+    AppConstants.AppStrings.countrySaudiArabia.lowercase() -> "SAR"
+    AppConstants.AppStrings.countryUnitedArabEmirates.lowercase() -> "AED"
+    else -> null
+  }
+
   public class MembershipViewHolder(
     private val rootView: View,
   ) : ViewHolder(rootView) {
     public final fun getRootView(): View = rootView
   }
+
+  private companion object {
+    /** The symbol for countries without one of their own, unless the caller chooses another. */
+    const val DEFAULT_CURRENCY_SYMBOL: String = "₹"
+  }
 }
